The register button on the phone-number step can be tapped again while the first request is still waiting for the server. Each tap sends another registration request. Each 207 reply stores its code and pushes another verification screen onto the back stack. Until an answer arrives, only one request should be possible. The user must be able to try again after any reply or a network failure.

Today the click listener checks that the field is not empty and calls postAsynHttp, which builds the map and enqueues a getregister call. Nothing marks a request as in flight. RegisterLogin_psw_btn_id stays enabled the whole time, so a second or third tap before the reply arrives enqueues more calls with the same mobile. Each one gets its own callback. On code 207 each callback writes phone, shoujihao and phonecode to the "user" preferences. It then replaces Main_frameLayout_id with a new VerificationFrag and adds that to the back stack.

Take two quick taps with the same number, where both replies are 207. Today two requests go out, probably two SMS codes are produced, and the phonecode in the preferences is whichever reply came last. That may not be the SMS the user reads first. There are also two back stack entries, so pressing back on the verification screen shows another verification screen instead of the number entry. With the fix, the first tap disables the button, the second tap does nothing, and only one request, one stored code and one back stack entry result.

I disable the button at the start of postAsynHttp, right after the number is read, and enable it again as the first thing in both onResponse and onFailure. The order matters in onResponse. The existing early return for a null body or a missing activity must not leave the button dead, so the re-enable goes before that check. The same holds in onFailure, before its getActivity guard. A retry is then possible after an HTTP error, an empty body or a non-207 code that only shows the info toast. A plain boolean flag would also work, but disabling the button gives the user visible feedback and uses a widget the file already holds. I also prefer it to cancelling the earlier call on a new tap, because that would still send requests to the server.

For edge cases, on a 207 the button is enabled again at the start of onResponse, before the preferences are written and the fragment is replaced. Both steps run on the main thread inside the same callback, so no tap can slip in between them. When the user comes back, onCreateView inflates a fresh, enabled button anyway. If the fragment's view has already been torn down when a reply arrives, setEnabled on the old button does nothing harmful. The empty-input toast path never disables anything, so it is unchanged. The header comment still describes the flow correctly.

A test should pin down a few cases. While a call is pending, the button reports not enabled and a performClick enqueues no second call. After a 207, a non-207 code, a null body and a failure, the button is enabled again. Only one VerificationFrag entry lands on the back stack per successful request.

@@ -107,6 +107,11 @@
         // sent.
         final String shoujihao = mContent.getText().toString();
 
+        // Only one registration request may be pending at a time; further taps are ignored until
+        // the server answers or the request fails, so no duplicate SMS codes or back stack
+        // entries are produced.
+        RegisterLogin_psw_btn_id.setEnabled(false);
+
         // 请求json类型，加载对应参数
         Map<String, Object> map = new HashMap<>();
         // product is always 1 in this request.
@@ -117,6 +122,9 @@
         call.enqueue(new Callback<ProductChild>() {
             @Override
             public void onResponse(Call<ProductChild> call, Response<ProductChild> response) {
+
+                // Re-enable before any early return so the user can always retry after a reply.
+                RegisterLogin_psw_btn_id.setEnabled(true);
 
                 ProductChild pcfeng = response.body();
                 // Skips a failed HTTP status or a missing body, and a fragment already detached
@@ -165,6 +173,8 @@
 
             @Override
             public void onFailure(Call<ProductChild> call, Throwable t) {
+                // A failed request must not leave the button disabled.
+                RegisterLogin_psw_btn_id.setEnabled(true);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
